When a breath task is tapped while the meditation content is still downloading, the toast says the task will open automatically once the download finishes. But the tapped task is forgotten straight away, as it is when a failed download is being retried, so the user has to find and tap it again.

Please remember the last breath task that had to wait. The page that owns the download should be able to have it started when the content is ready, and to drop it when the page closes. Playing plan music or starting another breath task must discard it. Existing callers, toasts and retries should behave as they do today.

The problem is a promise that dealTask makes and does not keep. When meditationDownloadVM.isDownloading is true, it shows "正在下载冥想内容，完成后自动开启", which tells the user that the content opens by itself after the download. The next statement is a plain return. The relyId and goAI of that tap go nowhere: they are not stored, not handed to the view model, and not reported back to the caller.

The failure branch loses the tap in the same way. It shows a toast saying the content is being downloaded again, calls downloadFun.run() and returns. downloadFun is a Runnable without arguments, so dealTask does not tell it which task triggered the retry. A caller could capture the task in its own lambda, but it gets no signal that dealTask took the isDownloading branch rather than the one that starts the breath detail. Both waiting branches therefore need the same treatment.

A concrete case shows the gap. Take a breath task with relyId "12", tapped with goAI true while isDownloading is true. Today the user sees the toast, dealTask returns, and neither "12" nor true survives the call. When the download ends, this object has nothing left to open. The user must tap again, and only then does getBreatheDetail("12", true) run.

I want dealTask to keep the waiting task, and a new resumePendingTask to start it. With the same input, the toast still appears, but a PendingBreathTask now holds the task info and goAI true. When the page calls resumePendingTask after the download, and both isDownloading and isDownloadFailure are false, the pending entry is cleared, getBreatheDetail("12", true) runs and the function returns true. A second call finds nothing pending and returns false, so a completion that is delivered twice does not open the session twice.

The owner of the download has to make that call, because this object only reads two flags and has no completion event to listen to. I considered changing the return type of dealTask so that callers could store the task themselves. HomePageFragment, InsomniaPlanTaskClickLambda and AiHealPlanTaskClick all call it, so each of them would need its own copy of the same bookkeeping. Keeping the state next to the routing decision means one set of rules, and the three existing calls need no change.

AiHealPlanUtils is a singleton object, so anything stored in it outlives a page. I therefore keep neither the Context nor downloadFun, since either could hold an Activity or Fragment in memory. The view model is needed only to recognise who the task belongs to, so a WeakReference is enough. The PlanTaskInfo is kept with a strong reference, which should be harmless because it is a plain model bean.

The ownership check matters because the home page and the plan page probably use separate MeditationDownloadVM instances. If a task is waiting on one view model and the other one reports completion, resumePendingTask must not start it. belongsTo compares by identity, so a call with a different instance returns false and leaves the entry in place. cancelPendingTask applies the same check, so a page that closes cannot discard a task that another page is still waiting for.

There is one slot rather than a queue, because the user expects the most recent tap to win. Suppose breath task "12" is waiting and the user taps a music task with relyId "7". The music branch opens plan music with 7 and then runs finishFun, exactly as now, but first it clears the slot. Without that, the finished download would put a breathing session on top of the music that the user has just chosen. A second breath tap while still waiting simply overwrites the first, and a breath task that can start at once also empties the slot.

Order matters in the failure branch. I store the task before downloadFun.run(), because a caller's Runnable could finish synchronously and lead to resumePendingTask before dealTask returns. Storing it afterwards would miss that completion and leave a stale entry behind. In startBreathTask the slot is likewise cleared before getBreatheDetail is called, so a re-entrant resume finds nothing to start.

resumePendingTask checks both flags itself instead of trusting its caller. If the retry fails again, isDownloadFailure is true, the function returns false and the task stays stored, so a later successful attempt can still start it. The consequence is that a page has to call it after the view model has updated its flags. If it is called from a callback where isDownloading is still true, it returns false. I state this in the KDoc, and whoever wires up the pages has to check when the flags change. The slot is an unsynchronised var, so the KDoc also asks for the main thread, where taps arrive anyway.

Nothing changes for current callers until they adopt the new functions. The toast texts, the order of the two flag checks and the arguments to getBreatheDetail stay as they are. finishFun is still not run when a breath task starts, whether directly or through a resume, because I do not want to give that callback a new meaning here. Until a page calls resumePendingTask, the toast's promise remains open on that page, so adopting it there is the natural follow-up.

Tests should pin down the pending rules with a fake or mocked view model. A tap during a download followed by a resume with both flags false should call getBreatheDetail once with the original relyId and goAI, and a second resume should return false. Further cases are a resume while a flag is still true, a resume with another view model, a cancel from the owner and from a stranger, and a music tap in between. One more case should use a downloadFun that calls resumePendingTask synchronously, since that is what fixes the order in the failure branch.

@@ -2,7 +2,9 @@
  * Decides what happens when a user taps an AI heal plan or one of its tasks. checkLoginAndVip
  * decides whether a plan may be opened. When it may not, it sends the user to login or to the VIP
  * page and records a subscribe click. dealTask routes a single task either to plan music playback
- * or, for breath tasks, through the meditation download view model's current download state.
+ * or, for breath tasks, through the meditation download view model's current download state. A
+ * breath task that has to wait for the download is remembered, so that the page owning the
+ * download can start it with resumePendingTask or drop it with cancelPendingTask.
  */
 package com.fendato.hx.view.main.home.aihealplan
 
@@ -18,8 +20,27 @@
 import com.fendato.app.utils.UserSession
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.fendato.hx.view.main.main_sleep.health.download.MeditationDownloadVM
+import java.lang.ref.WeakReference
 
 object AiHealPlanUtils {
+    /**
+     * A breath task that was tapped before the meditation content was ready. This object outlives
+     * every page, so the view model is only held weakly and no context is kept.
+     */
+    private class PendingBreathTask(
+        meditationDownloadVM: MeditationDownloadVM,
+        val taskInfo: PlanTaskInfo,
+        val goAI: Boolean
+    ) {
+        private val vmRef = WeakReference(meditationDownloadVM)
+
+        fun belongsTo(meditationDownloadVM: MeditationDownloadVM): Boolean =
+            vmRef.get() === meditationDownloadVM
+    }
+
+    // Only the latest waiting task is kept, a newer tap replaces it.
+    private var pendingBreathTask: PendingBreathTask? = null
+
     /**
      * Returns true only when the user is logged in, a context and stored user info exist, and the
      * plan type is allowed. Type 2 needs VIP or SVIP, type 3 needs SVIP, and any other non-null
@@ -65,6 +86,10 @@
 
     /**
      * 处理点击任务
+     *
+     * A breath task that cannot start yet, because the content is downloading or has to be
+     * downloaded again, is remembered for [resumePendingTask]. Opening plan music or starting a
+     * breath task discards whatever was remembered before.
      */
     fun dealTask(
         context: Context,
@@ -81,6 +106,8 @@
         // breath check.
         taskInfo.apply {
             if (isDoingMusicTask && (relyId?.toLongOrNull() ?: 0L) > 0) {
+                // The user has moved on to music, so a waiting breath task must not open over it.
+                pendingBreathTask = null
                 NavUtils.openPlanMusic(context, relyId?.toLongOrNull() ?: 0L, taskInfo)
                 finishFun?.run()
                 return
@@ -94,12 +121,14 @@
             LogUtils.d("dealHealClick isDownloading=${meditationDownloadVM.isDownloading},isDownloadFailure=${meditationDownloadVM.isDownloadFailure}")
 
             if (meditationDownloadVM.isDownloading) {
+                pendingBreathTask = PendingBreathTask(meditationDownloadVM, taskInfo, goAI)
                 ToastHelper.showToast(context, "正在下载冥想内容，完成后自动开启")
                 return
             }
             // A failed download is retried through the caller's downloadFun, and the task is not
-            // started in this call.
+            // started in this call. It is remembered first, because downloadFun may finish at once.
             if (meditationDownloadVM.isDownloadFailure) {
+                pendingBreathTask = PendingBreathTask(meditationDownloadVM, taskInfo, goAI)
                 ToastHelper.showToast(context, "冥想内容下载失败，正在重新下载")
                 downloadFun.run()
                 return
@@ -107,7 +136,42 @@
 
             // Reached only when no download is running or failed, and goAI is passed through
             // unchanged.
-            meditationDownloadVM.getBreatheDetail(relyId, goAI)
+            startBreathTask(meditationDownloadVM, taskInfo, goAI)
         }
     }
+
+    /**
+     * Starts the breath task that is waiting for the download of [meditationDownloadVM]. Call it
+     * on the main thread once the download has finished and the view model's state is up to date.
+     * Returns true when a task was started. While the download is still running or has failed, it
+     * returns false and the task keeps waiting.
+     */
+    fun resumePendingTask(meditationDownloadVM: MeditationDownloadVM): Boolean {
+        val pending = pendingBreathTask ?: return false
+        if (!pending.belongsTo(meditationDownloadVM)) return false
+        if (meditationDownloadVM.isDownloading || meditationDownloadVM.isDownloadFailure) {
+            return false
+        }
+        startBreathTask(meditationDownloadVM, pending.taskInfo, pending.goAI)
+        return true
+    }
+
+    /**
+     * Drops the task waiting for [meditationDownloadVM], for example when its page closes. A task
+     * that waits for another view model is left alone.
+     */
+    fun cancelPendingTask(meditationDownloadVM: MeditationDownloadVM) {
+        if (pendingBreathTask?.belongsTo(meditationDownloadVM) == true) {
+            pendingBreathTask = null
+        }
+    }
+
+    private fun startBreathTask(
+        meditationDownloadVM: MeditationDownloadVM,
+        taskInfo: PlanTaskInfo,
+        goAI: Boolean
+    ) {
+        pendingBreathTask = null
+        meditationDownloadVM.getBreatheDetail(taskInfo.relyId, goAI)
+    }
 }
